The infant-entry form can be saved with "medication" ticked while the medicine name, dose or schedule is left blank. The entry then goes out saying the child needs medication without saying which, how much or when, and nobody is told anything was missing. When medication is ticked, saving should stop until the name, dose and schedule hold real text. Each missing field should be marked on screen, and the cursor should land on the first one. With medication unticked, saving should work exactly as it does now.

Today onClick always builds an Incidencia and always ends in this.parent.saveEvent(incidencia). Nothing checks the form first. When medicacionBox is checked, the block under it copies medicinaNombreText, medicinaParaText, medicinaDosisText and medicinaHorarioText through getText().toString() exactly as they are, so empty strings go straight into the entry. The setMedicacion(true) flag is then stored beside an empty medicine name, dose and schedule. For a nursery agenda that is a real gap: staff learn the child needs something but not what.

The cause is simply that the listener does no validation before dispatch, and it is the natural place for it. It already holds every form view as a final field, and both entry points go through onClick. ChildNewEventFragment installs the listener on its save button. MedicationSaveClickListener builds one from the fragment's view and calls onClick directly. A check at the top of onClick covers both without touching either caller, and ChildEventFragment's override of saveEvent never sees an incomplete entry.

I am requiring the name, the dose and the schedule, and leaving medicinaParaText ("what it is for") optional. The first three are what someone must know to give the medicine; the reason is helpful but not needed to act on it. The fridge checkbox has no empty state, so it needs no check. Observations stay free and are still copied every time, empty or not.

A field counts as missing when its text, trimmed, is empty. I check with TextUtils.isEmpty on the trimmed string, so a field holding only spaces is flagged too. The trimming applies only to the check. The copy into the Incidencia keeps using the untrimmed getText().toString(), so anything that passes is stored exactly as it is today. That matters because I do not want to change what saved entries look like beyond refusing incomplete ones.

To report the problem I use EditText.setError, which puts the standard error marker and popup on the field. It needs no layout change and no new resource ids. The message is a Spanish constant, CAMPO_OBLIGATORIO, kept on the class, since the project's R.string entries would otherwise have to grow outside this file. Every empty required field is marked at once, not just the first, so the user sees everything left to fix in one go. Only the first missing one gets requestFocus, so the cursor lands there. Fields that are filled get setError(null), so fixing one field clears its own mark on the next click even while another is still empty.

One case needs care. The medication fields stay in the form when the box is unticked, and they may have been marked on an earlier click. If the user then unticks medication, I clear the marks on all three fields and let the save go through. Otherwise stale error icons would stay on fields that no longer matter. Leftover text in those hidden fields is still ignored as before, because the copying block still runs only under medicacionBox.isChecked().

The alternative the code itself suggests is to leave onClick alone and validate in the fragment's saveEvent. But saveEvent receives a built Incidencia, not the views, so it could not mark fields or move focus. It would also have to be repeated in ChildEventFragment's override. Another option is to disable the save button until the fields are filled, but that would need text watchers wired up at construction. It would also do nothing for MedicationSaveClickListener, which calls onClick directly. A guard at the top of onClick that returns early is the smallest change that reaches both paths.

The pieces are an android.text.TextUtils import, the message constant beside the fields, the early return at the start of onClick, and two private helpers at the end of the class: medicacionValida and faltaTexto. faltaTexto is static because it depends only on its argument. The header comment gains a sentence describing the new rule. The comment over the medication block also notes that, by the time it runs, the three required fields are known to be non-blank. No constructor changes, so both ways of building the listener keep working as they are.

Two examples. First: medication checked, name "Apiretal", dose empty, schedule "8:00", date 2024, month index 2, day 5. Today this calls saveEvent with fecha "2024-3-5", medicacion true, medicinaNombre "Apiretal", medicinaDosis "" and medicinaHorario "8:00". With the new check, onClick returns before any Incidencia is built. Only the dose field carries "Campo obligatorio" and holds focus, and saveEvent is not called. Second: medication unchecked, with "Dalsy" left in the name field from before. Today and afterwards alike, saveEvent gets medicacion false and no medicine name copied. The only new effect is that any old error marks on the three fields are cleared.

A test should pin down four things. With medication checked and all three required fields filled, saveEvent receives the same Incidencia as before, including an empty medicinaPara. With the dose holding only spaces, saveEvent is not called and the dose field carries the error. With two fields empty, both are marked and the first in the order name, dose, schedule has focus. With medication unchecked, saving goes ahead whatever the medication fields hold, and their errors are cleared.

Nothing about the stored format moves. The date is still built unpadded from the picker, the pupil still comes from CasviApplication, and dePadre and esInfantil are still set to true. Every Incidencia that reaches saveEvent is one the old code would have produced from the same form.

@@ -2,10 +2,13 @@
  * Turns the infant-entry form into an Incidencia and hands it to the fragment's saveEvent. The
  * views are captured once at construction, either passed in or looked up under a root view, and
  * read only when the button is clicked. The fragment's override decides what saving means;
- * ChildEventFragment adds the edited entry's id first.
+ * ChildEventFragment adds the edited entry's id first. While medication is checked, the medicine
+ * name, dose and schedule must hold more than blanks: each empty one is marked, the first gets
+ * focus, and nothing is saved until they are filled in.
  */
 package es.gartetix.casvi.agenda;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -27,6 +30,9 @@
     final EditText medicinaDosisText;
     final EditText medicinaHorarioText;
     final EditText observacionesText;
+
+    /** Shown on a required medication field left empty. */
+    static final String CAMPO_OBLIGATORIO = "Campo obligatorio";
 
     ChildSaveEventClickListener(ChildNewEventFragment childNewEventFragment, DatePicker picker, CheckBox astringente, CheckBox laxante, CheckBox medicacion,  EditText medicinaNombre, EditText medicinaPara, EditText medicinaDosis, EditText medicinaHorario, CheckBox medicinaNevera, EditText observaciones) {
         this.parent = childNewEventFragment;
@@ -63,6 +69,11 @@
 
     public void onClick(View v) {
 
+        // Nothing is built or saved while a required medication detail is missing.
+        if (!medicacionValida()) {
+            return;
+        }
+
         Incidencia incidencia = new Incidencia();
 
         String anno = String.valueOf(this.datePicker.getYear());
@@ -82,7 +93,8 @@
 
 
         // Medication details are copied only while medication is checked; otherwise they stay as
-        // the new Incidencia has them, even if the hidden fields hold text.
+        // the new Incidencia has them, even if the hidden fields hold text. When it is checked,
+        // medicacionValida has already made sure name, dose and schedule are not blank.
         if(medicacionBox.isChecked()){
             //Obtenemos los datos del layout
             incidencia.setMedicinaNombre(medicinaNombreText.getText().toString());
@@ -103,4 +115,40 @@
         // sets the id before sending.
         this.parent.saveEvent(incidencia);
     }
+
+    /**
+     * Checks the medication details before saving. While medication is unchecked nothing is
+     * required and any earlier error marks are cleared. While it is checked, the name, dose and
+     * schedule must hold something other than blanks; each empty one is marked, and the first is
+     * given focus so the user lands on it.
+     */
+    private boolean medicacionValida() {
+        EditText[] obligatorios = {medicinaNombreText, medicinaDosisText, medicinaHorarioText};
+        if (!medicacionBox.isChecked()) {
+            for (EditText campo : obligatorios) {
+                campo.setError(null);
+            }
+            return true;
+        }
+        EditText primerVacio = null;
+        for (EditText campo : obligatorios) {
+            if (faltaTexto(campo)) {
+                campo.setError(CAMPO_OBLIGATORIO);
+                if (primerVacio == null) {
+                    primerVacio = campo;
+                }
+            } else {
+                campo.setError(null);
+            }
+        }
+        if (primerVacio != null) {
+            primerVacio.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean faltaTexto(EditText campo) {
+        return TextUtils.isEmpty(campo.getText().toString().trim());
+    }
 }
